Switching the tag grid in or out of edit mode has no visible effect on its own. The flag is stored, but the tag cells on screen keep their old background and delete badge until something else rebinds them, so every screen has to remember a separate refresh. Assigning a different value to `editMode` should bring all tag cells up to date by itself. Group title rows should not be rebound for it, the cells should not flash, and assigning the value it already has should do nothing. Existing use of the adapter must keep working.

`editMode` is a plain `Boolean` property today, so assigning it stores a value and nothing more. The comment at the top of the file says as much: the flag is read only while binding, and existing cells change only after they are rebound. A screen that sets it to `true` and does nothing else still shows ordinary cells, and any cell that happens to scroll in afterwards shows the edit look, so the grid can be in a mixed state.

The cause is that the adapter owns the state but leaves the notification to its caller. Only the adapter knows which rows depend on the flag, so it is the right place to ask for the rebind. A custom setter on `editMode` does this without changing the property's name, type or default. The initializer writes the backing field directly, so constructing the adapter triggers no notification. The setter returns early when the value is unchanged, which keeps a repeated assignment free of cost.

The simplest thing to call from the setter is `notifyDataSetChanged()`, but it invalidates every row, including the group titles, whose look does not depend on the flag. I prefer to notify ranges of content rows only. The adapter can already tell the two kinds apart through `getDefItemViewType`, which takes a data index and gives 1 for content. Walking `mData` once and grouping neighbouring content rows gives one `notifyItemRangeChanged` call per group, which is better than one call per cell.

Take seven rows: a title at index 0, tags at 1 to 3, a title at 4 and tags at 5 and 6. Under the present code, `editMode = true` sends no notification at all. With the new setter the scan sends a range starting at 1 with a count of 3, then a range starting at 5 with a count of 2. The second group reaches the end of the list, so the loop has to run to index 7, which equals the size, to close it. Assigning `true` a second time sends nothing.

Data indexes and adapter positions are the same only while the adapter has no header views. The base adapter places headers before the data, so I add `headerLayoutCount` to the start of each range. Without a header it is 0 and the example above stands. With one header the same ranges start at 2 and 6. An empty list produces no range, because the only index the loop visits is 0, which is already past the end.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which appears as a flash across the whole grid. Passing a payload lets it reuse the same holder, so the cell switches in place. The base adapter probably sends binds with a payload to a separate hook that does nothing by default, so I cannot rely on it to call `convert`. I therefore override `onBindViewHolder` with payloads and, when the edit mode payload is present, run the ordinary two-argument bind. Every other bind goes to `super` as before.

I considered a separate partial bind that touches only the background and the badge. It would save little, since a full bind of a content cell adds only a bit of work such as setting its text, and it would mean splitting `convert`. It would also be wrong when RecyclerView merges the edit mode payload with another one for the same row, because the other change would be skipped. A full bind handles both cases. The badge still becomes `INVISIBLE` when edit mode ends, so it keeps its space in the cell.

On the caller side, `MainTypeTagManagerActivity` creates this adapter lazily with `MainTypeTagGridAdapter(4)`, and the constructor does not change. That screen probably refreshes the list itself after setting the flag, which still has to be checked. If it calls `notifyDataSetChanged()` in the same pass, that call supersedes the pending ranges, so the extra refresh is redundant but harmless. One new restriction is worth documenting on the property: RecyclerView rejects change notifications while it computes a layout, so the flag must not be assigned from inside a bind. A click handler is fine.

A test should register an adapter data observer and pin down the ranges for the seven-row example, including the last group, together with silence for an unchanged value and for an empty list. A case with a header view should check the shifted starts. It is also worth binding a content row with the edit mode payload and checking that the badge becomes visible, and then becomes invisible again after the flag returns to `false`.

@@ -2,7 +2,7 @@
  * Lists game tags as a grid that mixes group titles and tag buttons, choosing the row type from
  * each entity's isType flag. Title rows show the group name, child count and an add-tag action.
  * Content rows show the tag name, and their look depends on editMode. editMode is read only while
- * binding, so toggling it changes existing cells only after they are rebound.
+ * binding, so changing it requests a rebind of the content rows and leaves the title rows alone.
  */
 package com.norvinor.market.ui.adapter
 
@@ -22,8 +22,17 @@
     BaseQuickAdapter<GameTagEntity, BaseViewHolder>(mutableListOf()) {
     /**
      * Switches every content cell to the red stroke background with a delete badge when true.
+     * Assigning a different value rebinds the content cells, and assigning the current value does
+     * nothing. Do not assign it while the list is computing its layout, for example in a bind.
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyEditModeChanged()
+        }
 
     override fun getDefItemViewType(position: Int): Int {
         // Reads mData directly at the given position, so the position must be a data index.
@@ -35,10 +44,40 @@
         }
     }
 
+    /**
+     * Requests a rebind of each unbroken run of content rows, so the title rows between the runs
+     * are not bound again.
+     */
+    private fun notifyEditModeChanged() {
+        var runStart = -1
+        // The extra index past the end closes a run that reaches the last row.
+        for (index in 0..mData.size) {
+            val isContent = index < mData.size && getDefItemViewType(index) != 0
+            if (isContent && runStart < 0) {
+                runStart = index
+            } else if (!isContent && runStart >= 0) {
+                // Adapter positions count the header views, but data indexes do not.
+                notifyItemRangeChanged(runStart + headerLayoutCount, index - runStart,
+                    EDIT_MODE_PAYLOAD)
+                runStart = -1
+            }
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder? {
         // View type 0 inflates the title layout, and any other type inflates the content layout.
         return BaseViewHolder(getItemView(if (viewType == 0) R.layout.main_item_type_tag_grid_title else R.layout.main_item_type_tag_grid_content,
             parent))
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+            // A full bind applies the edit mode look, and it also covers any other payload that
+            // was merged into the same update.
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(viewHolder: BaseViewHolder, entity: GameTagEntity?) {
@@ -81,4 +120,10 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a rebind requested by a change of editMode. The payload lets the item animator
+        // keep the same holder, so the cells do not flash.
+        const val EDIT_MODE_PAYLOAD = "editMode"
+    }
 }
